The dialog test checks sizing from the url with a single query, height first, with 600 and 560. Yet its own comment says the sizes may come in either order and are halved into dp. Width-first order, other values, and a dialog disposed before any error are never tried, so a parser that only handles one order, or that fails on other numbers, would still pass. We want these promises pinned down as separate cases, each starting from a fresh page and close collector, so a failure points at one behaviour.

The single test method does everything in sequence. It starts the host, builds a plain Activity, sets a RelativeLayout as its content and registers on RxBus for IWebViewClient_closeActWindow_EventArgs into a local list. Then it parses "https://web.example/box?h=600&w=560", builds the dialog, adds it to the page and checks the size. It goes on to check the loaded url, the loading view and the close request. The comment above the parse says "the sizes come in either order, halved, in dp", but only the h-then-w order and only one pair of values are exercised.

That leaves real room for a wrong parser to pass. A parser that walks the query and assigns by position would give 300 by 280 for a w-first url. With h=600&w=560 that mistake is invisible only if the order happens to match. Equally, a parser that special-cases those numbers, or that divides the wrong value, could survive one pair. The test should hold the dialog to what its comment claims.

The setup is the main obstacle to adding cases. The activity, page and close collector all live inside the one method. I move them into fields and set them up in a @Before method, so every case gets its own page and its own list. JUnit makes a new test instance per method, so a lambda writing to the field closes only affects that instance's list. Subscriptions left over from earlier tests write into their own lists, never into the current one. Host.start() moves into setUp as well, because every case needs it before a CommonDialogView is built.

The parse–build–addView sequence and the three size assertions would be repeated in every case. I pull them into two private helpers. One takes a url and returns the dialog on the page, keeping the existing comment that the size is read after the dialog joins the page. The other takes a width and height in dp and asserts the pixel width, pixel height and the CENTER_IN_PARENT rule exactly as today. The original test then calls them with the same url and with 280 and 300. Its checks are the same and in the same order, and the rest of its body stays as it is.

I considered parameterising the existing test over several urls instead. But that test also drives loading, the error and disposal. Running all of that per url would mostly repeat the same error path and blur what each url is meant to show. Separate small tests for the sizing claims read better and fail more precisely.

The first new case uses "https://web.example/box?w=560&h=600", the same values with width first. Under a correct parser it gives the same box as the original: 560 halves to 280 dp wide and 600 to 300 dp high. It also checks that the loaded url is still "https://web.example/box", so dropping the query does not depend on which key came first. A positional parser would report a width of 300 dp converted to pixels instead of 280, and the test would catch it.

The second new case uses w=400&h=300, which halves to 200 dp wide and 150 dp high. It shows that halving is a general rule rather than something that only holds for the first pair. I keep it to sizing alone, since loading and errors are covered elsewhere.

The third new case sharpens the disposal claim. The existing test only shows that the count stays at 1 after disposal, which shows a second error adds nothing before the main looper is idled. It does not show that a dialog disposed before ever erroring stays silent. The new case finishes loading, as the original does before its error, so the WebView is in the same state. It then calls onDisponse and sends the same -2 "offline" error through the shadow WebViewClient. It idles the main looper so anything posted would have run, and asserts the collector is empty. Probably the dialog unsubscribes or clears its client in onDisponse. This case holds that regardless of how it is done.

Nothing the original test checks is loosened. The 280 and 300 dp sizes, the centre rule, the url, the loading view on top and the single remaining child are all kept. So are the one close with windowType 1 and the unchanged count after disposal. The header comment now says each test gets its own page and collector. The rest of it still describes the dialog's behaviour accurately. The new @Before import is the only added dependency, and it comes from JUnit, which the file already uses.

@@ -3,7 +3,7 @@
  * Host.start. parserUrlConfig reads the sizes from the url, build lays out the dialog, and Pages
  * reaches its WebView to check the loaded url and finish loading. Finishing removes the loading
  * view, and a page error posts a closeActWindow event on RxBus, which the test collects, until
- * onDisponse is called.
+ * onDisponse is called. Each test gets its own page and its own list of collected closes.
  */
 package com.yy.mobile.ui.common;
 
@@ -19,6 +19,7 @@
 import com.yy.mobile.ui.webview.Pages;
 import com.yy.mobile.util.ResolutionUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogViewTest {
 
+    private Activity activity;
+    private RelativeLayout page;
+    private List<String> closes;
+
+    @Before
+    public void setUp() {
+        Host.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new RelativeLayout(activity);
+        activity.setContentView(page);
+        closes = new ArrayList<>();
+        RxBus.getDefault().register(IWebViewClient_closeActWindow_EventArgs.class)
+                .subscribe(e -> closes.add(e.getParams()));
+    }
+
     @Test
     public void dialogIsSizedFromItsUrlLoadsThePageAndAsksToCloseOnAnError() {
-        Host.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout page = new RelativeLayout(activity);
-        activity.setContentView(page);
-        List<String> closes = new ArrayList<>();
-        RxBus.getDefault().register(IWebViewClient_closeActWindow_EventArgs.class)
-                .subscribe(e -> closes.add(e.getParams()));
-
         // the sizes come in either order, halved, in dp
-        CommonDialogView dialog = new CommonDialogView(activity).parserUrlConfig("https://web.example/box?h=600&w=560");
-        // The size is read after the dialog joins the page.
-        dialog.build();
-        page.addView(dialog);
-        ViewGroup.LayoutParams size = dialog.getLayoutParams();
+        CommonDialogView dialog = dialogOnPage("https://web.example/box?h=600&w=560");
         // w=560 halves to 280 dp wide and h=600 to 300 dp high, both compared in pixels.
-        assertEquals((int) ResolutionUtils.convertDpToPixel(280, activity), size.width);
-        assertEquals((int) ResolutionUtils.convertDpToPixel(300, activity), size.height);
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) size).getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertSizedInDp(dialog, 280, 300);
 
         WebView web = Pages.webViewIn(dialog);
         // The loaded url keeps the path but loses the query that carried the sizes.
@@ -79,4 +81,47 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://web.example/box");
         assertEquals(1, closes.size());
     }
+
+    @Test
+    public void sizesAreReadWhicheverComesFirstInTheQuery() {
+        // Width first this time; the same values give the same box.
+        CommonDialogView dialog = dialogOnPage("https://web.example/box?w=560&h=600");
+        assertSizedInDp(dialog, 280, 300);
+        assertEquals("https://web.example/box", Pages.url(Pages.webViewIn(dialog)));
+    }
+
+    @Test
+    public void otherSizesAreHalvedToo() {
+        // w=400 halves to 200 dp wide and h=300 to 150 dp high.
+        CommonDialogView dialog = dialogOnPage("https://web.example/box?w=400&h=300");
+        assertSizedInDp(dialog, 200, 150);
+    }
+
+    @Test
+    public void aDialogDisposedBeforeAnyErrorNeverAsksToClose() {
+        CommonDialogView dialog = dialogOnPage("https://web.example/box?h=600&w=560");
+        WebView web = Pages.webViewIn(dialog);
+        Pages.finishLoading(web);
+        dialog.onDisponse();
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://web.example/box");
+        ShadowLooper.idleMainLooper();
+        assertTrue(closes.isEmpty());
+    }
+
+    /** Parses the url, builds the dialog and puts it on the page, in the order the host uses. */
+    private CommonDialogView dialogOnPage(String url) {
+        CommonDialogView dialog = new CommonDialogView(activity).parserUrlConfig(url);
+        // The size is read after the dialog joins the page.
+        dialog.build();
+        page.addView(dialog);
+        return dialog;
+    }
+
+    /** Checks the box is widthDp by heightDp, compared in pixels, and centred in the page. */
+    private void assertSizedInDp(CommonDialogView dialog, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams size = dialog.getLayoutParams();
+        assertEquals((int) ResolutionUtils.convertDpToPixel(widthDp, activity), size.width);
+        assertEquals((int) ResolutionUtils.convertDpToPixel(heightDp, activity), size.height);
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) size).getRule(RelativeLayout.CENTER_IN_PARENT));
+    }
 }
